The link that brought a user to the app can get lost on install. If a deferred link contains a percent sign that is not a valid escape, nothing is stored for use after login. The same happens when Facebook's link data has no native URL, even if it has a target URI. An app-open attribution result also ends AppsFlyer listening before the install result arrives, while an error in handling the install result leaves listening on. Keep the link in these cases, and end listening exactly when the install result, good or bad, has been handled.

The link that leads to an install arrives through two callbacks, one from Facebook's deferred link data and one from AppsFlyer's install conversion data. Both decode the link and hand it to OutPageLinkState.setRequestUrlAfterLogin. I see three ways for a perfectly usable link to disappear before that call, or for the listening around it to end at the wrong moment, and they all damage the same outcome: the user logs in and does not land where the link pointed.

The first is decoding. Both callbacks pass the link straight to URLDecoder.decode with UTF-8. That method throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. The call stands before the store, so the exception skips both the log line and setRequestUrlAfterLogin. A link that was never encoded, or that carries a literal percent sign in a parameter, is thrown away whole because of one character.

Take an af_dp value of "room/7?bonus=50%". Under the present lines it passes the blank check, decode throws on the trailing percent sign, and nothing is stored. With the new lines decodeDeepLink catches that exception, logs it and returns "room/7?bonus=50%" as received, which is then stored. A well-formed value such as "room%2F7" gives "room/7" both today and afterwards, because the decode call and its charset stay the same.

I return the raw text rather than trying to repair it. Escaping stray percent signs and decoding again would save mixed input such as "room%2F7?bonus=50%" more neatly, but it means guessing which signs were meant as escapes. With the simple rule that value is stored still containing "%2F". That is not ideal, yet whatever reads the link at least has something to work with, where today it has nothing.

The second gap is in the Facebook handler. It reads one key from the argument bundle and calls toString on the result at once. If the key is absent, the value is null and the call throws; the comment there says openly that the exception is caught and nothing is stored. A missing bundle fails in the same way. Yet the line just above logs appLinkData.getTargetUri(), so the handler may well have a usable address in hand at the moment it gives up.

So getDeferredLink prefers the native URL and turns to the target URI only when the native URL is missing or blank. With no native URL and a target URI of "room%2F7", the present lines throw and store nothing; the new ones pick the URI, decode it and store "room/7". When the native URL is present it still wins, so a link that works today comes out unchanged even if the target URI differs from it.

When neither value exists, the method returns null. The isNotBlank check already guards the store, and the AppsFlyer branch already passes it a map lookup that can be null, so I rely on it in the same way here. The visible difference is that this case ends quietly instead of through an exception. I think that is right, since data without a link is an ordinary answer and not a fault.

The third gap is the lifetime of the AppsFlyer listener. All four callbacks call unregisterConversionListener, and the comment says that only the first attribution result is handled. But the four do not carry the same thing. onAppOpenAttribution and onAttributionFailure only write a debug line; neither stores a link. If either of them comes first, it removes the listener, and the install data that does carry the link has nobody left to receive it.

I therefore let only the two install callbacks end the listening. The order in which the library delivers its results is not something this code controls, so depending on the install result coming first is fragile. For the sequence app-open then install data, the present lines log the first and miss the second; the new lines log the first and handle the second. For install data followed by app-open, the listener is already gone when the latter comes, just as it is now.

The install data callback has the opposite weakness. Its unregister call is the last statement of the try block, so any exception before it jumps to the catch, prints a stack trace and leaves the listener registered. The comment's claim is then false, and a later delivery in the same process could run the whole handling again and store a link long after the moment it belonged to. Moving the call into a finally block makes the promise hold on both the good and the bad path.

The unregister call itself can probably throw in odd states of the library, and today it sits under a catch of Throwable in each callback. A bare call inside finally would lose that protection. That is why stopInstallAttribution carries its own try and catch with the same printStackTrace, and both install callbacks use it. The two app-open callbacks then contain only a debug call, so their own try blocks no longer have a purpose and I drop them.

I considered keeping the listener after onInstallConversionFailure too, in the hope of a later success. I decide against it: a failure is still an answer about the install, the present code treats it as final, and nothing here tells me whether the library tries again. I also leave alone what happens when both sources deliver a link. Each calls the same setter, so the later one probably replaces the earlier, and choosing a priority between them is a product decision, not part of this problem.

The decoding helper declares UnsupportedEncodingException because URLDecoder.decode does, and both callers already catch everything, so no new handling is needed there. All three helpers are private and static, which lets the anonymous callbacks call them directly and leaves the class's outward surface as it is. The rest of the program uses this class for its context, its instance, the foreground check and the game room pause, and none of those are involved.

A test should pin the outcomes by capturing the handlers and driving them by hand. For links: a valid encoded value, one with a trailing percent sign, link data with only a target URI, data with both values where the native URL must win, and data with neither, which must store nothing. For the listener: an app-open result followed by install data must still store the link, an app-open failure must not unregister, and an exception during install handling must still unregister exactly once.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.AppLogger;
@@ -54,6 +56,7 @@
 
 import app.pref.GameTipPointPref;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Map;
@@ -163,14 +166,11 @@
                         AppLogger.debug("AppLinkData onDeferredAppLinkDataFetched:" + appLinkData);
                         if (ObjectUtils.isNotNull(appLinkData)) {
                             AppLogger.debug("AppLinkData onDeferredAppLinkDataFetched TargetUri:" + appLinkData.getTargetUri());
-                            // Reads the native URL from the argument bundle; if that key is
-                            // absent, the resulting exception is caught below and nothing is
-                            // stored.
-                            final String deferredNativelink = appLinkData.getArgumentBundle().getCharSequence("com.facebook.platform.APPLINK_NATIVE_URL").toString();
-                            if (ObjectUtils.isNotBlank(deferredNativelink)) {
-                                // The link is URL-decoded as UTF-8 and saved through
-                                // OutPageLinkState as the request URL to use after login.
-                                String deepLink = URLDecoder.decode(deferredNativelink, "UTF-8");
+                            final String deferredLink = getDeferredLink(appLinkData);
+                            if (ObjectUtils.isNotBlank(deferredLink)) {
+                                // The decoded link is saved through OutPageLinkState as the
+                                // request URL to use after login.
+                                String deepLink = decodeDeepLink(deferredLink);
                                 AppLinkLogger.logAppLink("AppLinkData onDeferredAppLinkDataFetched decode:" + deepLink);
                                 OutPageLinkState.setRequestUrlAfterLogin(deepLink);
                             }
@@ -193,7 +193,7 @@
                             //应用外投放
                             String deepLink = conversionData.get("af_dp");
                             if (ObjectUtils.isNotBlank(deepLink)) {
-                                deepLink = URLDecoder.decode(deepLink, "UTF-8");
+                                deepLink = decodeDeepLink(deepLink);
                                 AppLinkLogger.logAppLink("Appsflyer onInstallConversionDataLoaded decode:" + deepLink);
                                 OutPageLinkState.setRequestUrlAfterLogin(deepLink);
                             } else {
@@ -213,42 +213,31 @@
                                 }
                             }
                         }
-                        // All four callbacks unregister the listener, so only the first
-                        // attribution result is handled while the process runs.
-                        AppsFlyerLib.getInstance().unregisterConversionListener();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        // Only the two install callbacks unregister the listener, so one install
+                        // result is handled while the process runs, even if handling it fails.
+                        stopInstallAttribution();
                     }
                 }
 
                 @Override
                 public void onInstallConversionFailure(String errorMessage) {
-                    try {
-                        AppLogger.debug("Appsflyer onInstallConversionFailure:" + errorMessage);
-                        AppsFlyerLib.getInstance().unregisterConversionListener();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    AppLogger.debug("Appsflyer onInstallConversionFailure:" + errorMessage);
+                    stopInstallAttribution();
                 }
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
-                    try {
-                        AppLogger.debug("Appsflyer onAppOpenAttribution:" + attributionData);
-                        AppsFlyerLib.getInstance().unregisterConversionListener();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // May arrive before the install result, so the listener stays registered.
+                    AppLogger.debug("Appsflyer onAppOpenAttribution:" + attributionData);
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
-                    try {
-                        AppLogger.debug("Appsflyer onAppOpenAttribution:" + s);
-                        AppsFlyerLib.getInstance().unregisterConversionListener();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // Says nothing about the install result, so the listener stays registered.
+                    AppLogger.debug("Appsflyer onAppOpenAttribution:" + s);
                 }
             };
             try {
@@ -257,6 +246,48 @@
             } catch (Throwable e) {
                 AppLogger.error("Appsflyer registerConversionListener", e);
             }
+        }
+    }
+
+    /**
+     * Returns the native URL from the argument bundle or, when that is missing or blank, the
+     * target URI. The result is still encoded, and it is null when the data holds neither.
+     */
+    private static String getDeferredLink(AppLinkData appLinkData) {
+        Bundle arguments = appLinkData.getArgumentBundle();
+        if (arguments != null) {
+            CharSequence nativeUrl = arguments.getCharSequence("com.facebook.platform.APPLINK_NATIVE_URL");
+            String nativeLink = nativeUrl == null ? null : nativeUrl.toString();
+            if (ObjectUtils.isNotBlank(nativeLink)) {
+                return nativeLink;
+            }
+        }
+        Uri targetUri = appLinkData.getTargetUri();
+        return targetUri == null ? null : targetUri.toString();
+    }
+
+    /**
+     * URL-decodes the link as UTF-8. A link with a percent sign that starts no valid escape cannot
+     * be decoded and is returned as received, so that it is not lost.
+     */
+    private static String decodeDeepLink(String link) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            AppLogger.error(e);
+            return link;
+        }
+    }
+
+    /**
+     * Ends the AppsFlyer listening once the install result is known. A failure here is only
+     * printed, so it never escapes into the calling callback.
+     */
+    private static void stopInstallAttribution() {
+        try {
+            AppsFlyerLib.getInstance().unregisterConversionListener();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
